The carousel row on the spell group page starts over every time the row is bound, so someone who scrolls away and comes back probably lands on the first slide again, even though nothing has changed. It also never stops its timer when the row leaves the list, so slides keep turning with nobody watching. The carousel should stay on its current slide as long as its images are the same, including after a refresh that brings the same images, and should rotate only while the row is on screen. Changed images still start from the first slide, and clicks keep opening the matching banner.

The trouble sits in bindBanner. After it sizes the view, it calls setImages, setImageLoader, start and setOnBannerListener without any condition. The comment above those calls says as much: they run on every bind, so the carousel is restarted on every bind. That is right when the banners have changed and wrong in every other case, because a RecyclerView binds a row for reasons of its own, most often because the row was scrolled out far enough to be recycled and then came back.

The second half of the problem is the timer. The holder sets a delay of 3000 ms and calls start in its constructor, and bindBanner calls start again. Nothing in either place tells the carousel to stop. Once started, it probably keeps posting its next turn for as long as the view object lives, and this view lives long, because the adapter holds on to its one holder. A row scrolled away for half a minute would go through about ten turns nobody sees.

The two halves belong together. If I only stop the restart, the carousel comes back on whatever slide the hidden timer has reached, which looks just as random to the user as being thrown back to the first one. If I only stop the timer, the next bind starts from the beginning anyway. The slide a person left is only the slide they return to when both are handled.

What makes this cheap is the cached holder. The comment on bannerHolder says createBannerHolder returns the same instance on every call after the first, so the row that comes back is the same view with the same pager inside it. I do not have to record a slide index and restore it; I only have to refrain from resetting it. That also spares me from depending on how the library numbers its pages, which in a looping carousel is easy to get wrong.

So the holder needs to know what it has already loaded. I give it a field with the URLs it was last started on and a showImages method that returns early when the incoming list equals that field. The other obvious approach is a flag on the adapter that setBanners raises and bindBanner lowers. It is simpler at first sight, but it treats every setBanners call as a change. The fragment passes bean.banners to setBanners, probably after each load of the page, so a refresh that brings back the same banners would still throw the user to the first slide. Comparing content covers the plain rebind and the unchanged refresh with one rule.

The field has to be a copy. setBanners refills the adapter's own list in place rather than assigning a new one, so a holder that kept the same reference would be comparing the list with itself and would never see a change. For the same reason I hand the carousel the copy too: its data then stays still until the holder deliberately gives it something else.

Take kept URLs a, b, c with the carousel on c, and let the row be recycled and bound again. Under the present lines setImages gets a, b, c once more, start runs, and the carousel begins again at a. Under the new lines the incoming list equals loadedUrls, showImages returns at once, and the carousel is still on c. Now let a refresh deliver only a and b. The lists differ, the copy is replaced, start runs and the carousel begins at a, just as it does today.

The first bind needs no special case. loadedUrls is null until then, and equals against null is false, so the first call always loads, even with an empty list. That keeps today's behaviour for an empty page, where the carousel is started with no images and shows whatever the library shows in that state. Order counts in the comparison as well: the same images in another order are a change, which is right, since the slide index would no longer mean the same picture.

Clicks need some care, because equal URLs do not mean equal banners. A refresh may bring the same picture with a different target. The listener reads the adapter's banners field at the moment of the click rather than a list captured earlier, so it picks up the new objects although the carousel was not restarted. The index still fits, since equal URL lists have equal length and order and both lists are filled together. I keep the listener's body as it is and register it once in the constructor, before the first start, so every page the carousel builds can find it. The image loader is already set there, so setting a fresh one on every bind serves no purpose.

For pausing, the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks look like the natural hook. I decide against them because this adapter sits inside an outer DelegateAdapter, and they only help if that adapter passes them on for every position, including the very first row, where a carousel is likely to be. That would have to be checked against the library version in use. A View.OnAttachStateChangeListener on itemView comes straight from the platform and does not depend on any forwarding. It also fires when the whole list is torn down, so the timer does not outlive the page's views.

There is one gap between binding and attaching. A row is bound before it is attached, and a prefetched row may be bound and then never attached at all. start schedules rotation regardless, so showImages finishes by calling updateAutoPlay, which stops the timer if the attached flag is still false. When the row does attach, the same method starts it. Keeping both directions in one small method means the flag is the only thing that decides.

The start call in the constructor goes away. At that point there are no images, and the first bind always loads and starts the carousel, so it achieves nothing beyond an early timer. Sizing stays on every bind, because the screen width can differ from one bind to the next and setting layout params does not move the carousel to another slide.

This does not cover an app sent to the background with the row still in the window. The view remains attached there, so the carousel goes on as it does now. Covering it would take a signal from the fragment, and the need I am addressing is the row leaving the list. Several comments describe the old restart, in the header, in bindBanner and in the holder, and they have to tell the new story.

A test should pin the decisions rather than the animation. With a stand-in for the carousel, binding twice with the same URLs should start it once; calling setBanners with equal URLs but new banner objects should not start it again, and a click should deliver the new object. A shorter or reordered list should start it again. Binding while detached should leave the timer stopped, attaching should start it and detaching should stop it. On a device, I would scroll the row away from a middle slide, wait well past 3000 ms, and check that the same slide is there on return.

@@ -1,9 +1,10 @@
 /*
  * Shows one carousel row inside a vlayout DelegateAdapter list. setBanners filters the incoming
  * entries into two parallel lists, banners and image URLs, and asks for a rebind. bindBanner then
- * sizes the carousel to the screen, hands it the URLs and starts it. A click at carousel index i
- * is dispatched with the banner at the same index, which matches because both lists are filled
- * together in one loop.
+ * sizes the carousel to the screen and passes the URLs to the holder, which restarts the carousel
+ * only when they differ from the ones it already shows. The carousel rotates only while its row is
+ * attached to the window. A click at carousel index i is dispatched with the banner at the same
+ * index, which matches because both lists are filled together in one loop.
  */
 package com.calnelia.dcw.view.strict.spellgroup;
 
@@ -36,7 +37,8 @@
     private List<String> imageUrls = new ArrayList<>();
     /**
      * Cached single holder; createBannerHolder returns this same instance on every call after the
-     * first.
+     * first. The carousel view therefore survives recycling of the row, and with it the slide it
+     * is on.
      */
     BannerViewHolder bannerHolder;
     private Context context;
@@ -95,27 +97,16 @@
         bannerParams.height = (int) bannerHeight;
 
         bannerHolder.banner.setLayoutParams(bannerParams);
-        // Images, loader and start run on every bind, so a rebind after setBanners restarts the
-        // carousel with the new URL list.
-        bannerHolder.banner.setImages(imageUrls);
-        bannerHolder.banner.setImageLoader(new BannerGlideImageLoader());
-        bannerHolder.banner.start();
-        bannerHolder.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int i) {
-                // With no banners held the click is ignored; otherwise index i comes from the
-                // carousel, which was given imageUrls of the same length as banners.
-                if (banners != null && banners.size() > 0) {
-                    BannerClick.getInstance().click(context, banners.get(i));
-                }
-            }
-        });
+        // A plain rebind leaves the carousel on its current slide; only a changed URL list starts
+        // it again from the first one.
+        bannerHolder.showImages(imageUrls);
     }
 
     /**
      * Replaces both lists, and null or empty input leaves both empty. Only entries whose onPage is
      * "1" are kept, each with its image URL. For example, onPage values "1", "0", "1" give two
-     * banners and two URLs.
+     * banners and two URLs. If the kept URLs are the same as before and in the same order, the
+     * carousel stays on its current slide, while clicks already use the new banners.
      */
     public void setBanners(List<Banner> banners) {
         this.banners.clear();
@@ -136,12 +127,21 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         com.youth.banner.Banner banner;
+        /**
+         * The URLs the carousel was last started with, null before the first bind. This is a copy,
+         * because setBanners refills the adapter's own list in place.
+         */
+        private List<String> loadedUrls;
+        /**
+         * Whether the row is attached to the window; the carousel rotates only while it is.
+         */
+        private boolean attached;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
 
-            // Style, animation, loader and a 3000 ms delay are set once here; bindBanner supplies
-            // the images and starts the carousel again.
+            // Style, animation, loader, a 3000 ms delay and the listeners are set once here;
+            // showImages supplies the images and starts the carousel.
             banner = (com.youth.banner.Banner) itemView.findViewById(R.id.banner);
             //设置样式
             banner.setBannerStyle(2);
@@ -150,7 +150,54 @@
             banner.setImageLoader(new BannerGlideImageLoader());
             //设置图片播放间隔时间
             banner.setDelayTime(3000);
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int i) {
+                    // With no banners held the click is ignored; otherwise index i comes from the
+                    // carousel, which was given as many URLs as there are banners.
+                    if (banners != null && banners.size() > 0) {
+                        BannerClick.getInstance().click(context, banners.get(i));
+                    }
+                }
+            });
+            // Listening on the view itself works whether or not the outer adapter forwards its
+            // attach and detach callbacks.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateAutoPlay();
+                }
+            });
+        }
+
+        /**
+         * Starts the carousel with the given URLs, unless they equal the ones it already shows.
+         */
+        void showImages(List<String> urls) {
+            if (urls.equals(loadedUrls)) {
+                return;
+            }
+
+            loadedUrls = new ArrayList<>(urls);
+            banner.setImages(loadedUrls);
             banner.start();
+            // start also schedules the rotation for a row that is bound but not attached yet.
+            updateAutoPlay();
+        }
+
+        private void updateAutoPlay() {
+            if (attached) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
     }
 }
